The voucher picker can open and close in states that contradict themselves. If the caller passes the "none" flag set while a voucher in the list is already checked, the picker shows both as chosen. Tapping the footer then returns that voucher still checked, together with the flag. A quick second tap, made while the screen is closing, changes the list again and replaces the result the first tap set. Exactly one choice should be shown from the moment the picker opens, and exactly one returned. The first tap should be the one the caller receives.

Today the picker keeps its selection in three places: each voucher's defaultChecked flag, the selected state of the footer's selectButton, and the couponIndexSelected field. Two click handlers update these places, and each does it differently. The item handler rewrites every voucher so that only the tapped one is checked, then clears the footer button and the flag. The footer handler clears vouchers only when the button goes from unselected to selected. If the button is already selected, it skips straight to returnResult.

The startup code is where that shortcut causes trouble. When select_coupon_index arrives true, initViews only calls selectButton.setSelected(true) and never touches the vouchers. Suppose the caller passes three vouchers with the first one default-checked and the flag true. The picker draws the first voucher as checked and the footer as selected. If the user taps the footer to confirm "none", the handler sees an already selected button and skips the loop. The caller then gets back the first voucher still checked together with select_coupon_index true. That is the contradiction the item handler's own comment says must never be returned.

The second problem is timing. returnResult calls setResult and then finish, but finish does not stop input at once. Another tap can be delivered before the window goes away. Take the same three-voucher list and have the user tap voucher 2 and then, quickly, the footer. The first tap sets the flags to false, false, true, clears the footer and sets result 3. The second tap then finds the footer unselected, selects it, unchecks every voucher and calls setResult again. The caller receives false, false, false with the flag true, a choice the user may never have seen on screen. The list is shared with the adapter and changed in place, so the second tap also alters the data the first result was built from.

The third problem is a probable crash path. The footer is a list row added with addFooterView, and its own OnClickListener takes touch taps. A click on that row reported through the list itself, for example from a key press on a selectable footer, probably reaches onItemClick with a position equal to couponList.size(). The present handler calls couponList.get(position) with that position and would throw. The handler also assumes the list has no header rows, because it uses the adapter-view position directly as a list index.

All three come from the same root: there is no single routine that turns one choice into one consistent state. So I want one private method, applySelection, that takes a voucher position or a NO_COUPON marker. It writes every voucher's defaultChecked as i == position, notifies the adapter, and sets both selectButton and couponIndexSelected to whether the marker was NO_COUPON. A second method, chooseCoupon, applies a choice and returns it, but only if no result has gone out yet. Both click handlers shrink to working out which choice they mean and calling chooseCoupon. The startup code calls applySelection(NO_COUPON) when the incoming flag is set.

The code suggests a lighter alternative: keep both handlers and just remove the isSelected() shortcut from the footer handler. That fixes the footer confirmation case. It still leaves the picker opening with two things drawn as chosen, and it still leaves the double-tap and footer-position cases. It would also keep two loops that must be kept in step by hand. With one routine, the "exactly one" rule lives in one spot.

For the double delivery I add a resultReturned field. returnResult sets it before building the intent, and chooseCoupon returns early when it is already set. A second tap then changes neither the list nor the result. I do not try to disable the list view or the footer instead. A field costs nothing, and it also covers clicks that arrive through paths other than a touch.

For positions, onItemClick subtracts couponListView.getHeaderViewsCount() from the position it receives. It compares the result against the voucher count, which is zero when couponList is null. A position at or beyond that count is the footer row and is treated as NO_COUPON, the same as the footer's own tap. A position inside the list still needs a non-null entry before it counts, as the present check requires. A null list with a voucher-row click does nothing, as before, because no voucher rows can exist then.

applySelection skips null entries in the loop. The item handler already tests the tapped entry for null, which suggests nulls may occur, and the old loops would have thrown on one at any other index. Skipping keeps the rest of the list consistent. I keep the couponList.set(i, voucher) call from the old loops. It does not matter for an in-place change, but keeping it means the list is written exactly as before. notifyDataSetChanged runs only when the list is non-null, just as the footer handler guarded it.

Here is the new behaviour for the earlier examples. In the first, with voucher 0 checked and the flag true on entry, the picker now opens with all three vouchers unchecked and the footer selected. A footer tap returns false, false, false with select_coupon_index true. In the second, voucher 2 then a fast footer tap, the first tap returns false, false, true with the flag false and result code 3. The footer tap finds resultReturned set and does nothing, so the caller sees voucher 2. With the flag false on entry, startup still just sets the button unselected and leaves the vouchers as they arrived, which is the present behaviour.

The result format does not change. returnResult still puts the whole list under select_coupon and the flag under select_coupon_index, with result code 3, and the back-press path still finishes without a result. The two dialogs that launch this activity should therefore see the same extras they see today. The only behaviour differences they could notice are the three fixes themselves: a normalized list when they pass the flag set, the first choice winning, and no crash on the footer row.

The voucher adapter becomes a field, because applySelection needs it and now also runs during startup. It is created in initViews before anything calls applySelection, and selectButton is found before the startup call, so both exist when the routine first runs. Several comments become false and need fixing. The class header should say that only the first choice is returned and that a set flag clears the vouchers on entry. The onCreate note claims both click handlers test for a null list; it should say the selection code does. The footer comment about clearing vouchers only on the unselected-to-selected change goes away with the shortcut. The returnResult doc should mention that it marks the choice as delivered.

A test should pin down four things. An incoming list with a checked voucher and the flag true must show no checked voucher, and a footer tap must return every voucher unchecked with the flag true. A voucher tap followed by a footer tap must return only the voucher's state. An item click at position couponList.size() must return "none" rather than throw. A voucher tap with the flag initially true must return only that voucher checked and the flag false.

@@ -3,8 +3,10 @@
  * footer row that stands for choosing none of them. Tapping a voucher marks only that voucher as
  * default-checked and clears the footer flag. Tapping the footer sets the flag and unchecks every
  * voucher. Either tap at once hands the updated list and the flag back to the caller through
- * returnResult, which closes the screen. The list is changed in place and shared with the adapter,
- * so each change is followed by notifyDataSetChanged.
+ * returnResult, which closes the screen; only the first choice is returned, and taps that arrive
+ * while the screen is closing are ignored. If the flag comes in set, every voucher starts
+ * unchecked, so "none" and a voucher are never shown together. The list is changed in place and
+ * shared with the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.velvilor.wallet.pay.activity;
 
@@ -31,10 +33,19 @@
 
 public class SPCouponActivity extends BaseActivity {
 
+    /** Selection value that stands for the footer row, meaning no voucher is chosen. */
+    private static final int NO_COUPON = -1;
+
     private List<SPVoucherBO> couponList;
     private ListView couponListView;
     private View footerView;
     private SPImageView selectButton;
+    private VoucherAdapter voucherAdapter;
+    /**
+     * Set once a choice has been handed back. Later taps, before the window goes away, are
+     * ignored so the first choice is the one the caller receives.
+     */
+    private boolean resultReturned;
     /**
      * Mirrors the footer's selected state. It starts from the select_coupon_index extra and is
      * returned under the same key.
@@ -59,8 +70,8 @@
             // through a choice or the back-press dialog.
             setFinishOnTouchOutside(false);
         }
-        // The extra is cast without a type check. If it is missing, couponList stays null, and
-        // both click handlers test for that.
+        // The extra is cast without a type check. If it is missing, couponList stays null; the
+        // selection code tests for that, and the footer is then the only choice.
         couponList = (List<SPVoucherBO>) getIntent().getSerializableExtra("coupon_list");
         couponIndexSelected = getIntent().getBooleanExtra("select_coupon_index", false);
         // initViews reads both couponList and couponIndexSelected, so they must be set first.
@@ -71,31 +82,23 @@
 
         couponListView = (ListView) findViewById(R.id.wifipay_select_card_list);
 
-        final VoucherAdapter voucherAdapter = new VoucherAdapter(this, couponList);
+        voucherAdapter = new VoucherAdapter(this, couponList);
 
         couponListView.setAdapter(voucherAdapter);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutoTrackHelper.trackItemClick(parent, view, position);
-                if (SPCouponActivity.this.couponList != null && SPCouponActivity.this.couponList.get(position) != null) {
-                    // Rewrites every entry so exactly one ends up checked; for example, tapping
-                    // position 1 of three gives false, true, false.
-                    for (int i = 0; i < couponList.size(); i++) {
-                        SPVoucherBO voucher = SPCouponActivity.this.couponList.get(i);
-                        if (i == position) {
-                            voucher.setDefaultChecked(true);
-                        } else {
-                            voucher.setDefaultChecked(false);
-                        }
-                        couponList.set(i, voucher);
-                    }
-                    voucherAdapter.notifyDataSetChanged();
-                    // Choosing a voucher clears the footer option, so a voucher and "none" are
-                    // never both returned as selected.
-                    selectButton.setSelected(false);
-                    couponIndexSelected = false;
-                    returnResult();
+                int couponPosition = position - couponListView.getHeaderViewsCount();
+                int couponCount = couponList == null ? 0 : couponList.size();
+                if (couponPosition >= couponCount) {
+                    // The footer is the last row, and a click on it can still be reported here,
+                    // for example from a key press. It means the same as the footer's own tap.
+                    chooseCoupon(NO_COUPON);
+                } else if (couponPosition >= 0 && couponList.get(couponPosition) != null) {
+                    // Exactly one voucher ends up checked; for example, tapping position 1 of
+                    // three gives false, true, false, and the footer option is cleared.
+                    chooseCoupon(couponPosition);
                 }
 
             }
@@ -106,9 +109,11 @@
         couponListView.addFooterView(footerView);
 
         selectButton = (SPImageView) footerView.findViewById(R.id.wifipay_coupon_item_btn);
-        // Restores the footer's check state from the flag that came in with the intent.
+        // Restores the footer's check state from the flag that came in with the intent. When the
+        // flag is set, any voucher that arrived checked is cleared, so the picker never opens
+        // with both "none" and a voucher marked.
         if (couponIndexSelected) {
-            selectButton.setSelected(true);
+            applySelection(NO_COUPON);
         } else {
             selectButton.setSelected(false);
         }
@@ -117,24 +122,9 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewClick(view);
-                // Vouchers are cleared only when the footer changes from unselected to selected. A
-                // tap on a footer that is already selected goes straight to returning the current
-                // state.
-                if (!selectButton.isSelected()) {
-                    selectButton.setSelected(true);
-                    couponIndexSelected = true;
-
-                    if (couponList != null && couponList.size() > 0) {
-
-                        for (int i = 0; i < couponList.size(); i++) {
-                            SPVoucherBO voucher = couponList.get(i);
-                            voucher.setDefaultChecked(false);
-                            couponList.set(i, voucher);
-                        }
-                        voucherAdapter.notifyDataSetChanged();
-                    }
-                }
-                returnResult();
+                // Always selects "none" and unchecks every voucher, even when the footer already
+                // looked selected, so the returned list matches the returned flag.
+                chooseCoupon(NO_COUPON);
             }
         });
     }
@@ -153,11 +143,49 @@
     }
 
     /**
+     * Handles a choice from either the list or the footer: marks it, then hands the result back.
+     * Only the first choice counts; taps that arrive after it, while the screen is closing, are
+     * ignored, so they can neither change the list nor replace the result.
+     */
+    private void chooseCoupon(int position) {
+        if (resultReturned) {
+            return;
+        }
+        applySelection(position);
+        returnResult();
+    }
+
+    /**
+     * Brings the vouchers, the footer button and couponIndexSelected into agreement. A voucher
+     * position checks only that voucher and clears the footer; NO_COUPON selects the footer and
+     * unchecks every voucher.
+     */
+    private void applySelection(int position) {
+        boolean noCoupon = position == NO_COUPON;
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                SPVoucherBO voucher = couponList.get(i);
+                if (voucher == null) {
+                    // A missing entry has no flag to set; the rest of the list is still updated.
+                    continue;
+                }
+                voucher.setDefaultChecked(i == position);
+                couponList.set(i, voucher);
+            }
+            voucherAdapter.notifyDataSetChanged();
+        }
+        selectButton.setSelected(noCoupon);
+        couponIndexSelected = noCoupon;
+    }
+
+    /**
      * Returns the whole list, with each entry's defaultChecked flag, plus the footer flag, under
-     * result code 3, then finishes. The list is cast to Serializable, so a list type that is not
-     * serializable throws here.
+     * result code 3, then finishes. It first marks the choice as delivered, so later taps are
+     * ignored. The list is cast to Serializable, so a list type that is not serializable throws
+     * here.
      */
     private void returnResult() {
+        resultReturned = true;
         Intent intent = new Intent();
         Bundle extra = new Bundle();
         extra.putSerializable("select_coupon", (Serializable) couponList);
